The interest selection screen forgets what it shows when its view is rebuilt, for example after a rotation. The view model can still hold the chosen interests, but the options come back in their default look, because the style only changes on a tap. The next tap on such an option then removes the interest while the user believes they are choosing it.

The screen should show every interest that is already held as selected as soon as it appears. The bounce should stay feedback for a tap and not play when the screen opens. Tapping should otherwise work as it does today.

The selection lives in two places. The view model holds the interest keys, and the views hold the look: background, text colour, logo tint and check icon. The present code brings the two together only inside toggleOption, which runs on a tap. onViewCreated calls setupClickListeners and nothing else, so a newly inflated view never learns which keys are held. The header comment even states this: on screen, the style only changes on a tap.

That is harmless the first time the screen opens, because no key is likely to be held yet. It goes wrong when the view is created again while the view model survives. The view model comes from the viewModel delegate, so it normally outlives a configuration change such as a rotation. The binding is inflated afresh in onCreateView, so its views start from whatever the layout declares, which is probably the unselected look.

The wrong look also leads to a wrong action. toggleOption decides the direction from hasInterest, not from what is drawn. An option that looks unselected but whose key is held therefore goes into the removal branch. The user taps to choose it, sees a bounce and no change to a selected look, and the interest is silently dropped.

Take "INTEREST_PLACES" as an example. The user taps it once: hasInterest returns false, the option gets the white background and blue text, and the key is added. The device rotates. Under the present lines the places option returns with its layout look while hasInterest("INTEREST_PLACES") is true. The next tap calls applyUnselectedStyle and removeInterest, so the key is gone and the user has to tap again to get it back.

With the new lines, onViewCreated builds the options and then calls showStoredSelection. For the same state, the filter keeps only the option whose interest is "INTEREST_PLACES" and applies the selected style to it. The user sees the white background and the check icon immediately after the rotation. A tap now removes the key and shows the unselected look, which is what the picture on screen promises.

To restyle at creation time, the code needs the pairing of a key with its four views outside a click handler. Today that pairing exists only as the arguments inside onExplorerClick, onPlacesClick, onBarcelonaClick and onBarcelonaCatClick, each of which goes straight to toggleOption. I could write four more calls of the same shape for the initial state, but then every key and every set of views would appear twice, and the two copies could drift apart. A small private InterestOption class and one list give both the listeners and the initial styling a single source.

The four handlers then have no work left. Each takes a view parameter that it ignores, and each differs from the others only in its arguments. Replacing them with a loop over the options keeps the same four keys attached to the same views, so what the view model stores does not change. The constructor takes logo and checkIcon as neighbouring ImageView arguments, so a swap would compile. I therefore have to check each row of the list against the handler it replaces.

The second obstacle is the bounce. Both style methods end with startBounceAnimation, so calling applySelectedStyle from onViewCreated as it stands would make every held option jump when the screen opens. The existing comment describes the bounce as feedback for a tap, so it belongs in toggleOption. I call it there in both branches, after the style and before the view model change. This is the order in which things happen today. The style methods are then purely about appearance and can be called whenever the fragment is attached to a context.

I considered a flag parameter on the style methods to switch the animation off. It would work, but every caller would have to say whether it wants an animation, and the methods would still mix two concerns. Moving one call out is simpler and leaves toggleOption as the only place that reacts to the user.

I make the two style methods extensions on InterestOption. Their bodies already speak of view, textView, logo and checkIcon, and those names now resolve to the properties of the option, so the styling lines can stay as they are. One point needs care: a fragment has a view property of its own. Inside a member extension the extension receiver wins over the enclosing class, so view means the option's view there, and requireContext still resolves to the fragment.

showStoredSelection touches only the options whose key is held. I could also push the unselected style onto the others, but a new view already has its layout look, and I would rather not override that without need. The first opening with no keys held therefore draws exactly what the layout gives, as it does now. If several keys are held, each of their options is styled, because the filter looks at every option independently.

The options hold view references, so I build them in onViewCreated from the current binding and do not keep them in a property of the fragment. A list kept across view recreation would point at the old views and restyle something that is no longer on screen. As a local value handed to the two setup methods, the list is not kept, and each option is captured only by the click listener of the view it describes.

The fix reaches as far as the view model does. OnboardingPagerAdapter creates an InterestSelectionFragment with the no-argument constructor, which stays as it is. If the pager discards the fragment and makes a new one, the new instance probably gets a new view model with no keys, and then there is nothing to show. The same probably holds after the process is killed. Keeping the choices across those cases would mean changing what the view model stores, which is a separate question.

A test should launch the fragment, tap the places option, recreate it and check that the places check icon is visible while the other three options keep their layout look. It should then tap places again and check that the check icon is gone and that hasInterest("INTEREST_PLACES") is false. A second case should open the screen with no keys held and check that no option is restyled. It is also worth confirming by eye that nothing bounces on opening and that each tap still does.

@@ -1,9 +1,9 @@
 /*
  * Shows four interest options and lets the user toggle each one on or off, with the selection
- * stored in a view model. Each option's click listener goes to its own handler, which passes a
- * fixed interest key and that option's four views to toggleOption. toggleOption asks the view
- * model whether the key is already held, applies the opposite style and then adds or removes the
- * key. On screen, the style only changes on a tap.
+ * stored in a view model. Each option pairs a fixed interest key with the four views that show it.
+ * Options whose key is already held are styled as selected when the view is created. A tap goes to
+ * toggleOption, which asks the view model whether the key is held, applies the opposite style,
+ * plays the bounce and then adds or removes the key.
  */
 package app.duration
 
@@ -32,6 +32,17 @@
     private val viewModel : TravelSelector by viewModel<TravelViewModel>()
 
     /**
+     * One selectable interest: the key the view model stores and the views restyled for it.
+     */
+    private class InterestOption(
+        val interest: String,
+        val view: View,
+        val textView: TextView,
+        val logo: ImageView,
+        val checkIcon: ImageView,
+    )
+
+    /**
      * Returns empty analytics, so this screen reports no screen name of its own.
      */
     override fun getScreenAnalytics(): ScreenAnalyticsVO = ScreenAnalyticsVO.empty()
@@ -48,64 +59,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // binding is assigned in onCreateView, which runs before this method, so the listeners can
-        // reach it here.
-        setupClickListeners()
+        // binding is assigned in onCreateView, which runs before this method, so the options can
+        // be built from it here.
+        val options = createOptions()
+        setupClickListeners(options)
+        showStoredSelection(options)
     }
 
-    private fun setupClickListeners() {
-        with(binding) {
-            explorerOption.setOnClickListener { onExplorerClick(it) }
-            placesOption.setOnClickListener { onPlacesClick(it) }
-            bcnOption.setOnClickListener { onBarcelonaClick(it) }
-            bcnCatOption.setOnClickListener { onBarcelonaCatClick(it) }
+    private fun setupClickListeners(options: List<InterestOption>) {
+        options.forEach { option ->
+            option.view.setOnClickListener { toggleOption(option) }
         }
     }
 
     /**
-     * The key is what the view model stores; the views passed are the ones restyled for this
-     * option only.
+     * A newly inflated view knows nothing of the interests the view model already holds, so their
+     * options are styled here. The others keep the look the layout gives them.
      */
-    private fun onExplorerClick(view: View) = toggleOption(
-        interest = "INTEREST_EXPLORER",
-        view = binding.explorerOption,
-        textView = binding.explorerText,
-        logo = binding.explorerLogo,
-        checkIcon = binding.explorerCheckIcon,
-    )
+    private fun showStoredSelection(options: List<InterestOption>) {
+        options.filter { viewModel.hasInterest(it.interest) }.forEach { it.applySelectedStyle() }
+    }
 
-    private fun onPlacesClick(view: View) = toggleOption(
-        interest = "INTEREST_PLACES",
-        view = binding.placesOption,
-        textView = binding.placesText,
-        logo = binding.placesLogo,
-        checkIcon = binding.placesCheckIcon,
-    )
-
-    private fun onBarcelonaClick(view: View) = toggleOption(
-        interest = "INTEREST_BARCELONA",
-        view = binding.bcnOption,
-        textView = binding.bcnText,
-        logo = binding.bcnLogo,
-        checkIcon = binding.bcnCheckIcon,
-    )
-
-    private fun onBarcelonaCatClick(view: View) = toggleOption(
-        interest = "INTEREST_BARCELONA_CAT",
-        view = binding.bcnCatOption,
-        textView = binding.bcnCatText,
-        logo = binding.bcnCatLogo,
-        checkIcon = binding.bcnCatCheckIcon,
-    )
+    /**
+     * Built anew for each created view, because the options refer to the views of the current
+     * binding.
+     */
+    private fun createOptions(): List<InterestOption> = with(binding) {
+        listOf(
+            InterestOption("INTEREST_EXPLORER", explorerOption, explorerText, explorerLogo, explorerCheckIcon),
+            InterestOption("INTEREST_PLACES", placesOption, placesText, placesLogo, placesCheckIcon),
+            InterestOption("INTEREST_BARCELONA", bcnOption, bcnText, bcnLogo, bcnCheckIcon),
+            InterestOption("INTEREST_BARCELONA_CAT", bcnCatOption, bcnCatText, bcnCatLogo, bcnCatCheckIcon),
+        )
+    }
 
     /**
      * A selected option has a white background, blue text, a blue-tinted logo and a visible check
      * icon.
      */
-    private fun applySelectedStyle(
-        view: View, textView: TextView, logo: ImageView,
-        checkIcon: ImageView
-    ) {
+    private fun InterestOption.applySelectedStyle() {
         view.setBackgroundResource(R.drawable.rectangle_full_white)                     // Fondo blanco
         textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_blue_come_and_go))  // Texto azul
         // The tint list colours the whole logo drawable with one colour in every state.
@@ -113,18 +105,13 @@
             ContextCompat.getColor(requireContext(), R.color.color_blue_come_and_go)
         )  // Logo azul
         checkIcon.visibility = View.VISIBLE                                             // Mostrar check
-        // The bounce runs on both select and deselect, so every tap gets the same feedback.
-        view.startBounceAnimation()
     }
 
     /**
      * This is the reverse of applySelectedStyle: a bordered background, white text and logo, and a
      * hidden check icon.
      */
-    private fun applyUnselectedStyle(
-        view: View, textView: TextView, logo: ImageView,
-        checkIcon: ImageView
-    ) {
+    private fun InterestOption.applyUnselectedStyle() {
         view.setBackgroundResource(R.drawable.rectangle_full_border)                    // Fondo transparente
         textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.white)) // Texto blanco
         logo.imageTintList = android.content.res.ColorStateList.valueOf(
@@ -132,7 +119,6 @@
         )  // Logo blanco
         // GONE rather than INVISIBLE, so the hidden icon takes no layout space.
         checkIcon.visibility = View.GONE                                                // Ocultar check
-        view.startBounceAnimation()
     }
 
     /**
@@ -140,17 +126,20 @@
      * "INTEREST_PLACES" is absent, the first tap styles the option as selected and adds the key. A
      * second tap finds it, restyles the option as unselected and removes it.
      */
-    private fun toggleOption(interest: String, view: View, textView: TextView, logo: ImageView, checkIcon: ImageView) {
+    private fun toggleOption(option: InterestOption) {
         // A repeated key is not added twice, because a held key always takes the removal branch.
-        val isSelected = viewModel.hasInterest(interest)
+        val isSelected = viewModel.hasInterest(option.interest)
+        // The bounce runs on both select and deselect, so every tap gets the same feedback.
         if (isSelected) {
             // Deseleccionar
-            applyUnselectedStyle(view, textView, logo, checkIcon)
-            viewModel.removeInterest(interest)
+            option.applyUnselectedStyle()
+            option.view.startBounceAnimation()
+            viewModel.removeInterest(option.interest)
         } else {
             // Seleccionar
-            applySelectedStyle(view, textView, logo, checkIcon)
-            viewModel.addInterest(interest)
+            option.applySelectedStyle()
+            option.view.startBounceAnimation()
+            viewModel.addInterest(option.interest)
         }
     }
 }
